The industry category picker fails silently in several ways. If the dictionary request returns a version that is not newer than the one asked for, the list just stays empty. If the value passed in to preselect matches no tag, nothing is selected and the button state is left as it was. There is also no record of whether the tags came from the cache or from the network. Anyone debugging an empty or unselected picker has nothing to go on. The screen should log where its data came from, how much it loaded, and why a preselection or response was skipped, without changing behaviour.

The activity fills its tag list from one of two sources. `getIndustry` reads the "dic_info" string from `InfoSaveUtil`. When that string is null or empty, it calls `getDicInfo(0)`. Otherwise it parses the JSON with Gson and hands the category list to `getList`. `getList` refills the shared list, notifies the adapter and then calls `setClickTab` to reapply the preselection. None of these steps leaves a trace, so a blank or wrongly unselected picker looks the same whatever the cause.

Three spots drop information silently. First, `getIndustry` never says whether it took the cache or the network path. That is the first thing to know when the tags look stale or missing. Second, the `onSuccessful` callback in `getDicInfo` uses the response only when `getDicVersion()` is greater than `version`. With the `version` of 0 passed from `getIndustry`, a response reporting version 0 is thrown away and the list stays empty, with no sign that a response arrived at all. Third, `setClickTab` loops over the list looking for an exact `equals` match on `mCheckStr`. When nothing matches, the loop ends and the method returns. The caller asked for a preselection and got none, with no way to tell.

I want diagnostics that explain these outcomes, not a change in what happens. I will use `android.util.Log` with a class-level `TAG` string. That is the plain platform facility, and it adds no dependency. Debug level suits the normal path: cache or network, dictionary version and category count. Warning level suits the two cases where expected work does not happen: a response that is ignored, and a preselection value that matches no tag. I thought about showing a toast or an error state for these cases instead. That would change what users see, and a version that is not newer may be legitimate, so logging is the right weight.

In `getIndustry`, the miss branch will log that no cached "dic_info" exists and that a fetch with version 0 follows. The hit branch will log the cached string's length. After parsing, it will log the cached dictionary version and the number of categories. I write the category count as `category == null ? "null" : category.size()` so the log line itself never throws. A null category list would still fail later in `getList`, exactly as it does today, because I do not touch that path. `dicBean.getDicVersion()` is the same accessor the callback already calls on the result of `getresult()`, so it exists on `DicBean`.

In `setClickTab`, I add a local `found` flag. It is set on the matching index just before the existing `break`, and the match is logged with its index. After the loop, if `found` is still false, a warning names the unmatched value and the current list size. The selection and the `isClickOn` calls stay exactly as they are. I update the comment above the method to mention the warning, because it currently says only that the button state is left as it was. The empty-`mCheckStr` branch is untouched. It is the normal case when the caller passed no "tag_value", and logging it would be noise.

In `getDicInfo`, I log the requested and received versions before the comparison and add an else branch that warns the list is left unchanged. I concatenate the version rather than store it in a local variable, because I do not want to assume whether `getDicVersion` returns an int or a long. The existing comment says "otherwise the list stays empty". That was only true for the first load, and it no longer describes the full result, so it becomes "the list stays as it is and a warning is logged". The empty `onComplete` will log that the request finished along with the current tag count. It reaches the field as `TagChooseActivity.this.list` so that a member of the callback type with the same name cannot shadow it.

Here are two examples. With no cache and a response reporting dictionary version 0, today the picker shows nothing and nothing is logged. With the new lines, the log shows the fetch with version 0, then "requested version=0, received version=0", then a warning that the response is not newer than 0, then completion with tags=0. In the second example, the cache is present, `WorksEditActivity` opens the screen with "intent_type" set to "designType", and the "tag_value" it passes matches none of, say, twelve cached categories. Today no tag is selected and nothing explains why. With the new lines, the cache hit and its category count are logged, followed by a warning that no tag matches that value among 12 tags.

Behaviour stays the same in every path. No return values, extras, result codes or enabled states change. The "dic_info" key and the stored JSON format are untouched, and the `list` field is still cleared and refilled in place. The new `TAG` constant is private, so the generated view binding and the caller in `WorksEditActivity` are unaffected.

A test with Robolectric's `ShadowLog` should check a few things. A cache miss logs the fetch message. A callback result whose version equals the requested version logs the warning and leaves the list empty. A preselection string absent from the categories logs the no-match warning and leaves `getSelectedList()` empty. A matching string logs the index and selects exactly that index.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * @desc 标签选择
  */
 public class TagChooseActivity extends BActivity {
+	private static final String TAG = "TagChooseActivity";
+	
 	@BindView(R.id.tb_category_title)
 	TitleBar titleBar;
 	@BindView(R.id.tf_type)
@@ -158,10 +161,14 @@
 		// A missing or empty cache triggers a fetch with version 0, which fills the list
 		// asynchronously. Otherwise the cached JSON is parsed and shown at once.
 		if (string == null || string.isEmpty()) {
+			Log.d(TAG, "getIndustry: no cached dic_info, fetching dictionary with version 0");
 			getDicInfo(0);
 		} else {
+			Log.d(TAG, "getIndustry: using cached dic_info, length=" + string.length());
 			DicBean dicBean = new Gson().fromJson(string, DicBean.class);
 			List<DicBean.DictionaryVosBean.CategoryBean> category = dicBean.getDictionaryVos().getCategory();
+			Log.d(TAG, "getIndustry: cached dictionary version=" + dicBean.getDicVersion()
+					+ ", categories=" + (category == null ? "null" : category.size()));
 			getList(category);
 		}
 	}
@@ -182,14 +189,21 @@
 	
 	private void setClickTab() {
 		// Selects the first tag whose value exactly equals mCheckStr. If none matches, the button
-		// state is left as it was.
+		// state is left as it was and a warning is logged.
 		if (!mCheckStr.isEmpty()) {
+			boolean found = false;
 			for (int i = 0; i < list.size(); i++) {
 				if (mCheckStr.equals(list.get(i).getValue())) {
 					tagAdapter.setSelectedList(i);
 					isClickOn(true);
+					Log.d(TAG, "setClickTab: preselected \"" + mCheckStr + "\" at index " + i);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.w(TAG, "setClickTab: no tag matches \"" + mCheckStr + "\" among "
+						+ list.size() + " tags");
 			}
 		} else {
 			isClickOn(false);
@@ -213,16 +227,23 @@
 			public void onSuccessful(BaseBean<DicBean> baseBean) {
 				// The response is used only when its dictionary version is higher than the one
 				// requested. With version 0, any positive version is cached and then shown;
-				// otherwise the list stays empty.
+				// otherwise the list stays as it is and a warning is logged.
+				Log.d(TAG, "getDicInfo: requested version=" + version
+						+ ", received version=" + baseBean.getresult().getDicVersion());
 				if (baseBean.getresult().getDicVersion() > version) {
 					InfoSaveUtil.saveStr(TagChooseActivity.this, new Gson().toJson(baseBean.getresult()), "dic_info");
 					List<DicBean.DictionaryVosBean.CategoryBean> category = baseBean.getresult().getDictionaryVos().getCategory();
 					getList(category);
+				} else {
+					Log.w(TAG, "getDicInfo: response version is not newer than " + version
+							+ ", tag list left unchanged");
 				}
 			}
 			
 			@Override
 			public void onComplete() {
+				Log.d(TAG, "getDicInfo: request for version " + version + " completed, tags="
+						+ TagChooseActivity.this.list.size());
 			}
 		});
 	}
